Recipients outside the countries with digit-only postcodes are awkward to enter. The postcode field always opens a number keyboard, so codes such as "SW1A 1AA" or "1012 AB" are hard or impossible to type on a phone. The country field, meant to hold a two-letter code, also accepts digits, spaces and umlauts. The postcode keyboard should suit the recipient's country, the country should be asked for before the postcode, and only plain letters should end up as the country code. German entries should feel as they do now.

The zip Field passes KeyboardType.Number whatever r.country holds. That suits a German recipient, but a British or Dutch postcode contains letters, and a number keyboard on a phone usually offers none. The value itself is not restricted in these lines, because onValueChange copies v straight into zip. The obstacle is therefore the choice of keyboard, and the stored format does not need to change.

The information needed for a better choice is already in the recipient, since country is kept as a short uppercase code. I could switch the field to KeyboardType.Text for everyone, but that would take the digit keys away from the most common case. I could also list the countries whose codes contain letters, but then any country I forget would keep the broken keyboard. A list of countries with digit-only codes fails in the safer direction, because a missing entry only gives a full keyboard, which can still type digits. Countries that write a space or hyphen in the code, such as Sweden or Poland, stay off the list for the same reason. An empty country keeps the number keyboard, as today.

The order of the fields matters too. The country currently sits below the zip and city row, so somebody filling in a new British recipient from top to bottom would reach the zip before the form knows the country. Moving the country field directly above that row solves this without any extra state. Every user will see the move, but it is the only way the keyboard can be right on the first pass. The row keeps its weights, and the city field is untouched.

Because the keyboard now depends on the country, the country value deserves more care. The present expression is v.uppercase().take(2), which does not guarantee letters. Pasting " DE" stores " D", and typing "1" into an empty field stores "1". I trim first, then uppercase and cut to two characters, and accept the result only if every character lies in 'A'..'Z'. Otherwise the current country stays. Simply filtering out bad characters would be worse: a pasted "Österreich" would become "ST", which looks like a valid code but is wrong, whereas rejecting it leaves the field alone. An empty result passes the check, so the field can still be cleared.

Take "GB" as the country and "SW1A 1AA" as the postcode. Today the zip field asks for KeyboardType.Number, and afterwards it asks for KeyboardType.Text with KeyboardCapitalization.Characters, while the postcode is still stored exactly as typed. With "DE" the keyboard remains KeyboardType.Number. For the country field holding "DE", inserting "1" at the front gives "1DE", which is stored as "1D" today and leaves "DE" in place afterwards. Returning an unchanged value is not a new situation for the field, because typing a third letter after "DE" already produces "DE" again.

A test should pin down the keyboard for "DE", "GB", "PL" and an empty country, including a lowercase "de", which may come from a stored customer. For the country input it should cover " de", "DEU", "1DE", "Österreich" and an empty string. The two helpers are private to keep the package namespace clean, so such a test either goes through the composable or needs them made internal. The kind of document plays no part here, so the new behaviour also applies to the payer on receipts. A full name such as "Germany" still becomes "GE", as it does now, and resolving country names would be a separate feature.

@@ -3,7 +3,8 @@
  * reads from doc.recipient and, on each edit, produces a new DocData via copy that is passed to
  * onChange. Nothing is held locally, so the caller must feed the updated doc back for edits to
  * show. The customer-pick button appears only when fc.hasCustomers, and the invoice-only fields
- * appear only for INVOICE documents.
+ * appear only for INVOICE documents. The country is asked for above the zip because it decides
+ * which keyboard the zip field opens.
  */
 package de.zenvozo.pdf.templates
 
@@ -20,6 +21,26 @@
 import androidx.compose.ui.unit.dp
 import de.zenvozo.pdf.R
 
+// Countries whose postcodes are written with digits only, without letters, spaces or hyphens. A
+// country missing here merely gets the full keyboard, which can type any postcode.
+private val RECIPIENT_DIGIT_ZIP_COUNTRIES = setOf(
+    "AT", "BE", "BG", "CH", "CY", "DE", "DK", "EE", "ES", "FI", "FR", "HR",
+    "HU", "IS", "IT", "LI", "LU", "NO", "RO", "RS", "SI", "TR", "UA",
+)
+
+// An empty country keeps the number keyboard.
+private fun recipientZipKeyboard(country: String): KeyboardType =
+    if (country.isBlank() || country.uppercase() in RECIPIENT_DIGIT_ZIP_COUNTRIES) KeyboardType.Number
+    else KeyboardType.Text
+
+// Returns the country code to store after an edit. Input whose first two characters are not plain
+// letters is rejected as a whole, since dropping single characters could turn a pasted name into
+// the code of another country.
+private fun recipientCountryInput(typed: String, current: String): String {
+    val code = typed.trim().uppercase().take(2)
+    return if (code.all { it in 'A'..'Z' }) code else current
+}
+
 @Composable
 fun RecipientSection(doc: DocData, fc: FormContext, onChange: (DocData) -> Unit, onPickCustomer: () -> Unit) {
     FormSection(stringResource(if (doc.kind == TemplateKind.RECEIPT) R.string.tpl_section_payer else R.string.tpl_section_recipient)) {
@@ -33,13 +54,14 @@
         Field(stringResource(R.string.tpl_f_name),         r.name,     onValueChange = { v -> upd { it.copy(name = v) } }, capitalization = KeyboardCapitalization.Words)
         Field(stringResource(R.string.tpl_f_recipient_addition), r.addition, onValueChange = { v -> upd { it.copy(addition = v) } })
         Field(stringResource(R.string.tpl_f_street),       r.street,   onValueChange = { v -> upd { it.copy(street = v) } }, capitalization = KeyboardCapitalization.Words)
+        // Country is kept as an uppercase code of at most two letters; other input leaves it as is.
+        Field(stringResource(R.string.tpl_f_country),      r.country,  onValueChange = { v -> upd { it.copy(country = recipientCountryInput(v, it.country)) } }, capitalization = KeyboardCapitalization.Characters, hint = stringResource(R.string.tpl_f_country_hint))
         // The weights split the row's width after spacing roughly 35 to 65 between zip and city.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Field(stringResource(R.string.tpl_f_zip),      r.zip,      onValueChange = { v -> upd { it.copy(zip = v) } },     keyboardType = KeyboardType.Number, modifier = Modifier.weight(0.35f))
+            // Only the keyboard follows the country; the zip is stored exactly as typed.
+            Field(stringResource(R.string.tpl_f_zip),      r.zip,      onValueChange = { v -> upd { it.copy(zip = v) } },     keyboardType = recipientZipKeyboard(r.country), capitalization = KeyboardCapitalization.Characters, modifier = Modifier.weight(0.35f))
             Field(stringResource(R.string.tpl_f_city),     r.city,     onValueChange = { v -> upd { it.copy(city = v) } },    capitalization = KeyboardCapitalization.Words, modifier = Modifier.weight(0.65f))
         }
-        // Country is kept as a two-letter uppercase code
-        Field(stringResource(R.string.tpl_f_country),      r.country,  onValueChange = { v -> upd { it.copy(country = v.uppercase().take(2)) } }, capitalization = KeyboardCapitalization.Characters, hint = stringResource(R.string.tpl_f_country_hint))
         // For other kinds these values are not shown, but they stay in doc unchanged.
         if (doc.kind == TemplateKind.INVOICE) {
             // Only uppercased, not trimmed or limited, so typing "de123" stores "DE123".
